Favorites can be stored for tools that the repository does not contain. Toggling refuses such a tool, but bulk replacement stores whatever it is given, and the favorites list and count then include entries that have no tool behind them. Callers need a way to read only the favorites whose tool exists, to count only those, and to replace the whole set while skipping unknown tools and learning which ones were skipped. This should be opt-in: the existing list, count, toggle and bulk replacement must keep giving today's results, because synchronisation may depend on the complete set.

The class applies two different rules to tools that the repository does not hold. toggleFavorite calls toolRepository.getTool(favorite.id) and inserts a row only when that lookup returns something. updateAndRemoveFavorites makes no such check: according to its own comment it clears the set first and then spreads the passed array into the insert. A favorite for a missing tool therefore cannot come in through a toggle, but it can come in through a bulk replacement.

Once such a row is stored, the read side cannot separate it from the others. getFavorites returns toolRepository.getFavoriteTools() as it is, and getFavoriteCount returns toolRepository.getFavoriteToolsCount(). Suppose the stored ids are "x" and "y", and getTool finds only "x". Today the list has two entries and the count is 2. A screen that draws one item per favorite would probably show one tool next to a count of 2.

I do not want to filter inside the existing methods. SyncFavoritesUseCase both reads getFavorites and writes through updateAndRemoveFavorites, so hiding or dropping unknown ids there could make a favorite disappear from the synchronised set merely because this installation does not have the tool yet. Whether a missing tool is temporary or permanent is something the caller can judge and this class cannot. The filtered behaviour is therefore something a caller asks for, and the complete set remains the default.

The central piece is one definition of "known": a private isKnownTool(id) that returns toolRepository.getTool(id) != null. toggleFavorite should use it too, because otherwise the rule would exist twice and could drift apart. The toggle never uses the tool it fetches for anything except the null check, so replacing the drug?.let block with an if on isKnownTool keeps the same single lookup and the same insert. For "y", when it is not yet a favorite, both forms look it up, find nothing and insert nothing.

For reading, getKnownFavorites filters getFavorites() by that check and leaves the remaining entries in their stored order. For counting, I give getFavoriteCount a parameter, onlyKnownTools, that defaults to false. ToolsManager calls getFavoriteCount() without arguments, so that call still compiles and still gets the repository's own count. With "x" and "y" stored and only "x" known, getFavoriteCount() gives 2 as before, while getFavoriteCount(onlyKnownTools = true) gives 1. A separate counting method would also work, but the two numbers answer the same question with a different scope, so an option on the existing method is easier to find.

For bulk replacement I prefer a separate method, updateAndRemoveKnownFavorites, to a flag on updateAndRemoveFavorites. That method is an override with a single vararg parameter, and the result differs as well: a caller who asks for entries to be skipped should be told which ones were. The new method partitions the passed favorites, hands the known ones to updateAndRemoveFavorites and returns the unknown ones. Called with "x" and "y", it stores "x" and returns a list containing "y", where updateAndRemoveFavorites would pass both to the insert. The known objects are passed on unchanged, so any other fields they carry still reach the insert.

The order of the steps matters here. The partition runs all its lookups before updateAndRemoveFavorites clears anything, so an exception from getTool leaves the current favorites in place. The uncomfortable edge case is a call where no tool is known, for example because the tools have not been loaded yet: the known part is empty, the set is cleared, and every passed favorite comes back as skipped. That is consistent with replacing the whole set, but it can surprise a caller, so the comment on the method has to say it plainly.

The filtered paths cost one getTool call per favorite. A list of favorites is probably short, and the unfiltered paths do not pay for it, so I accept that instead of asking the repository for a new query. I also leave favoritesAsFlow alone, since nothing here needs a filtered stream. Two comments need attention: the header says that toggling and bulk replacement are the only methods combining several repository calls, which stops being true, and the comment on updateAndRemoveFavorites should point out that it stores unknown tools too.

Tests should use a repository with "x" as a known tool and "y" as an unknown one. They should pin down that getFavorites and getFavoriteCount() still include both, that the filtered list and count include only "x", and that the filtering replacement stores "x" and returns "y". One case should pass only "y" and expect an empty set, and another should let getTool throw and expect the earlier favorites to survive. A toggle of "y" should still insert nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts ToolRepository to the generic favorites contract for tools, forwarding each lookup,
  * insert, removal and flow request straight to the repository. The class keeps no state of its
- * own, so every result reflects what the repository currently holds. Toggling and bulk replacement
- * are the only methods that combine several repository calls.
+ * own, so every result reflects what the repository currently holds. Toggling, bulk replacement
+ * and the variants limited to known tools are the only methods that combine several repository
+ * calls. A tool counts as known when the repository can find it by its id.
  */
 package com.fenritra.drugs.di
 
@@ -33,12 +34,27 @@
     }
 
     /**
+     * Returns only the favorites whose tool the repository can find, in the order of getFavorites.
+     * The other favorites stay stored and are merely left out of the result.
+     */
+    suspend fun getKnownFavorites(): List<FavoriteToolTable> {
+        return getFavorites().filter { isKnownTool(it.id) }
+    }
+
+    /**
      * Each read of this property calls the repository again rather than caching a flow.
      */
     override val favoritesAsFlow get() = toolRepository.getFavoriteToolsFlow()
 
     override suspend fun isFavorite(id: String): Boolean {
         return toolRepository.isFavoriteTool(id)
+    }
+
+    /**
+     * Tells whether the repository has a tool with this id, whether or not it is a favorite.
+     */
+    private suspend fun isKnownTool(id: String): Boolean {
+        return toolRepository.getTool(id) != null
     }
 
     override suspend fun removeAll() {
@@ -55,8 +71,7 @@
         val isFavoriteState = isFavorite(favorite.id)
 
         if (!isFavoriteState) {
-            val drug = toolRepository.getTool(favorite.id)
-            drug?.let {
+            if (isKnownTool(favorite.id)) {
                 val favoriteTool = arrayOf(FavoriteToolTable(favorite.id))
                 toolRepository.addFavoriteTool(
                     favoriteTools = *favoriteTool
@@ -72,6 +87,7 @@
     /**
      * Replaces the whole set: the clear runs first, so passing no favorites leaves the list empty
      * rather than unchanged, and the array is copied before being spread into the insert.
+     * Favorites of unknown tools are stored too; updateAndRemoveKnownFavorites skips them.
      */
     override suspend fun updateAndRemoveFavorites(vararg favorites: FavoriteToolTable) {
         toolRepository.clearFavoriteTools()
@@ -82,7 +98,26 @@
 
     }
 
-    suspend fun getFavoriteCount(): Int {
+    /**
+     * Replaces the whole set like updateAndRemoveFavorites, but stores only favorites of known
+     * tools and returns the skipped ones. All lookups run before the clear, so a failing lookup
+     * leaves the current favorites untouched. If no passed tool is known, the list ends up empty.
+     */
+    suspend fun updateAndRemoveKnownFavorites(vararg favorites: FavoriteToolTable): List<FavoriteToolTable> {
+        val (known, unknown) = favorites.partition { isKnownTool(it.id) }
+
+        updateAndRemoveFavorites(*known.toTypedArray())
+
+        return unknown
+    }
+
+    /**
+     * Counts all stored favorites, or only those of known tools if onlyKnownTools is set. The
+     * limited count looks up every favorite's tool, so it costs one repository call per favorite.
+     */
+    suspend fun getFavoriteCount(onlyKnownTools: Boolean = false): Int {
+        if (onlyKnownTools) return getKnownFavorites().size
+
         return toolRepository.getFavoriteToolsCount()
     }
 }
